The option sheet can only draw its rows in one preset blue, and the cancel row keeps whatever color the layout gives it. A sheet therefore cannot mark a destructive choice such as deleting in red, tone down a secondary choice, or follow the app's own palette. Callers need more presets for the common cases and a way to pass any color they already hold as an ARGB color value, for both the option rows and the cancel row. Existing calls that use the blue preset must keep working and look exactly as they do now.

The sheet collects options through addSheetItem, which takes a name, a SheetColor and an OptionListener and only records them. When show() runs, fillItems builds one TextView per recorded item and colors it with Color.parseColor(item.color.getColor()). SheetColor is an enum with a single constant, Blue, holding "#FF037BFF". So the only color a row can ever get is that blue. The enum is the only door into row coloring, and it has one entry.

The cancel row is handled entirely inside builder(). It is found as a local TextView from R.id.txt_cancel, given a CancelClickListener, and then dropped. Nothing keeps a reference to it, so after builder() returns there is no way to change its look at all. Its color is whatever the layout resource says.

These two gaps together mean the sheet cannot express the most ordinary visual distinction an option sheet needs: a red "delete" or "remove" row next to neutral rows, or a grey row for something minor. Apps also often want to match a brand color they already have as an int from resources, and a string-based enum cannot carry that.

The first half of the fix is obvious from the enum itself. It is already shaped to hold more constants: a private string field and a getter. I add Red for destructive options and Gray for secondary ones, each with a short comment saying when to use it, and Blue stays as the first constant with its value unchanged. Existing code refers to ActionSheetDialog.SheetColor.Blue by name, so adding constants after it changes nothing for those calls.

The second half is arbitrary colors. I could keep extending the enum, but an enum can never hold a value chosen at run time, so that only postpones the problem. Instead I let SheetItem store the resolved ARGB int rather than the SheetColor. Then there are two ways in. addSheetItem with a SheetColor parses the preset's string and passes the int on, and a new addSheetItem overload takes the int directly. fillItems then just calls textView.setTextColor(item.textColor). The enum remains the easy path for the common cases, and the int overload covers everything else without a second kind of item.

The two overloads do not collide. One takes a SheetColor and the other a primitive int, so a call with SheetColor.Blue resolves to the first as before. Even a literal null can only match the SheetColor version. The names and parameter order of the existing method stay the same, so every current chained call compiles to the same method.

There is one observable shift in timing. Today the string is parsed in fillItems, so a bad or null color would only fail when show() runs. With the new lines, the SheetColor overload calls Color.parseColor(color.getColor()) at the moment the item is added, so a null SheetColor now throws a NullPointerException from addSheetItem instead of from show(). No existing caller passes null; they all pass Blue. The preset strings are fixed constants that parse cleanly, so nothing else moves. I am fine with a failure surfacing at the line that caused it.

Parsing once at add time also means a sheet that is shown twice does not re-parse its colors on each show(). That is not the goal here, but it falls out of storing the int. The clearing comment in fillItems and the removeAllViews call keep working as before, because the rebuild only reads item.name, item.textColor and item.listener.

For the cancel row I promote the local cancelView in builder() to a field. The click listener is still attached on the very next line through the same name. Then I add setCancelColor in two forms that mirror the items: one taking a SheetColor and one taking an int. Like setTitle, these touch a view that builder() creates, so they need builder() to have run first. I apply the color immediately rather than storing it for show(), which matches how setTitle behaves and keeps the class consistent. The header comment already lists the methods that need builder() first, so I add setCancelColor to that list, mention that rows accept presets or ARGB ints, and correct the enum comment. That comment currently says fillItems parses the strings, which will no longer be true; the parsing moves to addSheetItem and setCancelColor.

A concrete example of the unchanged path: a caller adds "Take photo" with SheetColor.Blue. Today fillItems computes Color.parseColor("#FF037BFF") at show time, which is 0xFF037BFF, and sets that on the row. Afterwards, addSheetItem computes the same 0xFF037BFF up front, stores it in the SheetItem, and fillItems sets it. The row looks identical, and the index passed to PopupItemClickListener is still i in insertion order.

A concrete example of the new path: a caller adds "Delete" with SheetColor.Red. Today that is impossible because the constant does not exist, and the nearest workaround is not having a red row at all. Afterwards the row is drawn in 0xFFFD4A2E. A caller holding a resource color int, say 0xFF00AA55, can pass it straight to the int overload and get that exact color. Calling setCancelColor(SheetColor.Gray) after builder() makes the cancel row 0xFF8F8F8F instead of the layout's default.

Edge cases worth thinking about. An int color with zero alpha, such as 0x00FF0000, is accepted as is and produces an invisible label; that is the caller's choice, and I do not second-guess it. Calling setCancelColor before builder() fails the same way setTitle does today, and the header comment documents that. Items can still be added before or after builder() and setTitle, because addSheetItem only records data, as its comment states.

Everything else stays as it was: row height, text size, gravity, background selector, the cancel listener wiring, and the bottom-left window placement. The OptionListener contract and the index it receives are untouched, so the various option listeners in the activities and fragments behave as before.

A test should pin down four things. First, a Blue item ends up with text color 0xFF037BFF after show(), exactly as before. Second, a Red item and an item added with an arbitrary int each carry their own color, and the indices reported on click still follow insertion order. Third, setCancelColor with both a preset and an int changes the txt_cancel view's current text color. Fourth, showing the same sheet twice still yields one row per item with the same colors.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned option sheet from the view_actionsheet layout. builder() inflates the
  * layout and creates the Dialog, then the setters and addSheetItem configure it, and show() turns
- * the collected items into rows before showing. setTitle, setCancelable, setCanceledOnTouchOutside
- * and show all need builder() to have run first, because they use the views and dialog it creates.
+ * the collected items into rows before showing. setTitle, setCancelable, setCanceledOnTouchOutside,
+ * setCancelColor and show all need builder() to have run first, because they use the views and
+ * dialog it creates. Option rows take a preset SheetColor or any ARGB color int.
  */
 package com.baidu.faceu.widget;
 
@@ -40,9 +41,18 @@
 
     public enum SheetColor {
         /**
-         * Colors are ARGB hex strings that fillItems passes through Color.parseColor.
+         * Colors are ARGB hex strings; addSheetItem and setCancelColor turn them into color ints
+         * with Color.parseColor. Blue is the usual option color.
          */
-        Blue("#FF037BFF");
+        Blue("#FF037BFF"),
+        /**
+         * For destructive options such as deleting, so they stand apart from the others.
+         */
+        Red("#FFFD4A2E"),
+        /**
+         * For secondary options that should draw less attention.
+         */
+        Gray("#FF8F8F8F");
 
         private final String color;
 
@@ -57,12 +67,15 @@
 
     private static class SheetItem {
         final String name;
-        final SheetColor color;
+        /**
+         * ARGB color int, already resolved from a SheetColor or given directly.
+         */
+        final int textColor;
         final OptionListener listener;
 
-        SheetItem(String name, SheetColor color, OptionListener listener) {
+        SheetItem(String name, int textColor, OptionListener listener) {
             this.name = name;
-            this.color = color;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
@@ -73,6 +86,7 @@
      */
     Dialog dialog;
     private TextView titleView;
+    private TextView cancelView;
     private LinearLayout contentLayout;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
@@ -87,7 +101,7 @@
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -119,10 +133,34 @@
         return this;
     }
 
+    /**
+     * Colors the cancel row with one of the preset colors. Needs builder() first.
+     */
+    public ActionSheetDialog setCancelColor(SheetColor color) {
+        return setCancelColor(Color.parseColor(color.getColor()));
+    }
+
+    /**
+     * Colors the cancel row with an ARGB color int, for example one read from the app's
+     * resources. Needs builder() first.
+     */
+    public ActionSheetDialog setCancelColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetColor color, OptionListener listener) {
+        return addSheetItem(name, Color.parseColor(color.getColor()), listener);
+    }
+
+    /**
+     * Adds an option drawn in any ARGB color int, for colors the presets in SheetColor do not
+     * cover.
+     */
+    public ActionSheetDialog addSheetItem(String name, int textColor, OptionListener listener) {
         // Only recorded here; rows are built in show(), so items can be added before or after
         // setTitle.
-        sheetItems.add(new SheetItem(name, color, listener));
+        sheetItems.add(new SheetItem(name, textColor, listener));
         return this;
     }
 
@@ -143,7 +181,7 @@
             textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color.getColor()));
+            textView.setTextColor(item.textColor);
             textView.setBackgroundResource(android.R.drawable.list_selector_background);
             // Each row gets its own listener holding the sheet, the item's listener and index i,
             // which is the position reported to onOptionSelected.
